Clearing stored data is an all-or-nothing call that reports its result before the deletion is committed. The listener hears `true` while the write transaction is still open. If the deletion fails, the listener is never called and the exception escapes to the caller instead. Screens that only need to drop a few kinds of records have no way to do that without wiping everything.

Clearing should tell the listener the real outcome, only after the work is committed or rolled back. Callers should also be able to clear just the model classes they name, with the same reporting.

Today `deleteAll` opens a transaction on the shared realm and calls `realm.deleteAll()` inside it. Still inside that transaction body, it calls `databaseSuccess(listener, true)`. `executeTransaction` commits only after the body returns. So the listener is told about success while the deletion is uncommitted and the transaction is still open.

The comment right above the call says as much. The flag the listener receives is also always the literal `true`. Nothing ever passes `false`, so the boolean in `DatabaseListener.success` carries no information on this path.

There are two consequences. The first is re-entrancy. The login screen empties the database through this method and then continues from its listener, very probably by fetching and storing fresh data through the write manager. That manager holds the same realm instance. If any of that work begins a transaction synchronously from inside the callback, it runs while a write transaction is already in progress on that realm, which Realm rejects.

The second is failure handling. If `realm.deleteAll()` throws, `executeTransaction` cancels the transaction and rethrows. The listener is never reached, so a caller waiting for the callback to move on simply stalls, and the exception lands wherever `deleteAll` was called.

The other gap is scope. The only clearing operation wipes every table. Realm can already delete a single model class inside a transaction with `realm.delete(Class)`, and the file imports `Realm` and uses transactions freely. Offering a targeted variant costs little, and it belongs with the existing clearing code, since it is the same job narrowed down.

The fix is to move the reporting out of the transaction body. I want one private helper that takes the listener and a `Realm.Transaction` and runs it with `executeTransaction`. It catches a `RuntimeException`, by which point Realm has already cancelled the transaction, and then calls `databaseSuccess` with `true` or `false` once the transaction is over. `deleteAll(listener)` then becomes a transaction that only calls `realm.deleteAll()`.

The new overload, `deleteAll(listener, Class<? extends RealmModel>... modelClasses)`, loops over the classes calling `realm.delete` and goes through the same helper. Both paths then report identically. I prefer this to copying try/catch into each method, and to switching to `executeTransactionAsync`. Going async would change timing for every caller. The data layer test calls `deleteAll(null)` and immediately reads through the read manager, so it expects the wipe to have happened by the time the call returns. Keeping it synchronous keeps that true.

Overload resolution needs a check. `deleteAll(null)` and `deleteAll(listener)` still bind to the single-argument method, because Java considers varargs candidates only after fixed-arity ones fail. Existing callers keep compiling and get the same method.

The varargs parameter is a bounded wildcard type, so the array is not reifiable and call sites would get an unchecked generic array warning. I mark the method `@SafeVarargs`, which requires it to be `final`. The method only reads the array, so the annotation is honest. The `RealmModel` import is needed for the bound.

For edge cases, calling the overload with no classes, or with a null array, deletes nothing. It reports `true` straight away rather than opening an empty transaction. A null element inside the array makes `realm.delete` throw, and the caller now hears `false` and nothing is committed. The same holds for a class that is not part of the schema. Deleting several classes happens in one transaction, so either all named tables are cleared or none are. That is the property I want a caller to rely on.

One behaviour does change for callers, and I name it in the task. A failing deletion no longer throws out of `deleteAll`; it reports `false`. Also, an exception thrown by the listener no longer rolls the deletion back, because the deletion has already been committed when the listener runs.

Two examples show the difference. Say a listener writes new rows through the shared realm in its callback. Today it is invoked as `success(true)` inside the open transaction, so its own `executeTransaction` hits an already open write transaction. Afterwards it receives `success(true)` after the commit and can start its own transaction normally.

Now say the deletion throws. Today the caller gets the exception and the listener is silent. Afterwards the transaction is cancelled and the listener receives `success(false)`. For the targeted path, passing one model class (probably something like the notification model) empties only that table, and other tables such as work requests keep their rows.

A test should pin down a few things. After `deleteAll(listener, SomeModel.class)`, that model's count is zero while another model's count is unchanged, and the listener saw `true`. Opening a transaction from inside the listener must succeed. Passing a null class must yield `false` and leave all existing data in place.

The header comment and the stale comment inside `deleteAll` both need updating to describe the new reporting.

@@ -4,6 +4,8 @@
  * configuration at schema version 1 that deletes the stored data whenever the schema needs a
  * migration. It makes that configuration the default and opens the Realm before creating the
  * helpers, which need it. deleteAll and the helpers report results through DatabaseListener.
+ * deleteAll can wipe every table or only the given model classes; in both cases the listener
+ * is told the real outcome once the transaction has been committed or cancelled.
  */
 package com.valvitec.requester.database.manager;
 
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 public class DatabaseManager {
 
@@ -53,12 +56,27 @@
     }
 
     public void deleteAll (DatabaseListener listener) {
-        realm.executeTransaction(new Realm.Transaction() {
+        runDeletion(listener, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.deleteAll();
-                // The listener runs before executeTransaction commits the deletion.
-                databaseSuccess (listener, true);
+            }
+        });
+    }
+
+    // Clears only the given model classes, in one transaction, and leaves every other table as it is.
+    @SafeVarargs
+    public final void deleteAll (DatabaseListener listener, final Class<? extends RealmModel>... modelClasses) {
+        if (modelClasses == null || modelClasses.length == 0) {
+            databaseSuccess(listener, true);
+            return;
+        }
+        runDeletion(listener, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Class<? extends RealmModel> modelClass : modelClasses) {
+                    realm.delete(modelClass);
+                }
             }
         });
     }
@@ -69,6 +87,20 @@
         }
     }
 
+    // Runs the deletion and tells the listener the outcome only after the transaction is over,
+    // so the listener may safely start its own transaction on the shared realm.
+    private void runDeletion (DatabaseListener listener, Realm.Transaction transaction) {
+        boolean isSuccess;
+        try {
+            realm.executeTransaction(transaction);
+            isSuccess = true;
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction, so nothing was deleted.
+            isSuccess = false;
+        }
+        databaseSuccess(listener, isSuccess);
+    }
+
     public interface DatabaseListener {
         void success (boolean isSuccess);
     }
